The panorama decoder configures MediaCodec only once, from the first frame that carries SPS and PPS, and keeps using that picture size for the rest of the stream. If the camera later sends a key frame whose SPS gives a different resolution, the stale codec keeps decoding it, and the caller never learns the new size. The caller then interprets the YUV bytes with the wrong width and height.

When a key frame announces a new picture size, the decoder should reset itself for that size. It should report the size the same way it does for the first key frame, so the panorama view can adapt. Key frames that repeat the current size must keep decoding as they do now.

Today `decode` does the whole codec setup inside an `if (mCodec == null)` branch. It asks `VideoPacket.getStreamSettings(frame)` for SPS and PPS and reads the picture size with `spsSize`. It then builds a `MediaFormat` with csd-0 and csd-1, creates, configures and starts the codec, feeds the frame and returns the size marker. Once `mCodec` exists, that branch is skipped until an exception calls `destroy()` and sets `mCodec` back to null. Every later frame goes straight to `feed(frame)` and one `dequeueOutputBuffer`, and nothing looks at whether a later frame brings a new SPS.

That is the gap. The decoder never records the size it was configured with, so it has nothing to compare against. A later key frame with its own SPS is simply fed to the running codec. Suppose the stream starts at 1920x1080. The first key frame makes `decode` return 0xAA780438, and the caller splits that into width and height. If the camera then switches to 1280x720, the next key frame goes to a codec configured from the 1080p csd. At best the codec emits a format change, which this method turns into a 0. After that it probably hands out smaller pictures that the caller still lays out as 1920x1080.

The caller already handles the size marker, since its own comment describes `ret` as width and height packed together. So the cleanest signal for a new size is the same marker. The wanted behaviour is this: a frame that carries an SPS with a different size tears the codec down, sets it up again from that frame's SPS and PPS, and returns the marker for the new size. For the 720p case that is 0xAA000000 | 0x500 << 12 | 0x2D0 = 0xAA5002D0, a negative value that cannot be mistaken for a byte count, exactly like the first one.

I considered reconfiguring the existing codec in place, or relying on the codec to adapt on its own. The only teardown path the file has is `destroy()`, which stops and releases the codec and sets `mCodec` to null. The only setup path is the one already in `decode`. Reusing both keeps the reset path identical to first setup. That includes the rule that any exception during setup lands in the existing catch, calls `destroy()` and returns 0, so the next key frame tries again. In-place reconfiguration would need a second, separately tested path.

To share the setup, I move the body of the null branch into a private method that takes the settings, the size and the frame. It configures and starts the codec, remembers the size, feeds the frame and returns the marker. `createDecoderByType` throws `IOException`, so the method declares it, and that needs a `java.io.IOException` import. Both call sites sit inside the existing try, so the catch still covers them. The comment explaining the marker value and the 4095 masking moves along with the return it describes.

The configured size needs a home, so I add two fields, `mWidth` and `mHeight`. `destroy()` sets them back to 0 alongside `mCodec = null`. That keeps them in step with whether a codec exists. It also means nothing stale survives the exception path. Zero can never equal a real size, because `spsSize` computes the width as `widthMbs * 16` minus crop, with `widthMbs` at least 1.

The comparison has to run only on frames that actually carry an SPS. I do not know how expensive `getStreamSettings` is; it probably scans the whole frame and copies the parameter sets into new buffers. Calling it on every inter frame would add allocation to the hot path for no reason. So I add a cheap static scan for a 00 00 01 start code followed by a NAL header whose low five bits are 7. Four-byte start codes end in the same three bytes, so they match too. Only when that scan hits do I call `getStreamSettings` and `spsSize`.

Several edge cases fall out of this ordering. A key frame that repeats the current size passes the scan and parses fine. Its size equals `mWidth` and `mHeight`, so it falls through to the normal `feed` and dequeue and returns a byte count or 0 as today. This matters because periodic IDR frames with SPS are normal, and restarting on each of them would drop pictures and flood the caller with markers.

An SPS that `spsSize` cannot read returns null. A frame where the scan finds an SPS but `getStreamSettings` returns null, probably because the PPS is missing, is treated the same way. In both cases the running codec is kept and the frame is fed as before, not torn down on a guess.

The new check also runs ahead of the `mCodec == null` branch, and it is guarded by `mCodec != null`. So the first key frame still goes through the original path. I keep that branch's early returns of 0 for frames without settings or a readable SPS unchanged.

On a size change, `destroy()` runs before setup, so any pictures still queued inside the old codec are lost. Those are pictures at the old resolution that the caller could no longer place correctly anyway, so dropping them is acceptable. The frame that triggered the reset is fed to the new codec inside the setup method, the same way the very first key frame is. Its picture then comes out on a later call. If setup throws halfway, the catch calls `destroy()` again. That is safe because `destroy()` checks `mCodec` for null, and the fields end up at 0.

Only a change of width or height triggers a reset. An SPS that changes profile or other fields at the same size keeps the existing codec. That matches what the caller can act on, since the marker carries only the size, and it keeps the trigger narrow. The 4095 masking still applies to the reported values. The comparison, however, uses the unmasked sizes, so two sizes that would pack to the same marker still count as different.

The file's header comment says that after setup each decode feeds one frame and takes at most one picture, and the class javadoc says the marker comes when a key frame "has just set up" the decoder. Both become incomplete, so I extend them to mention the reset on a new picture size. Callers see one visible difference: after a resolution change, `decode` returns the marker again instead of a byte count or 0. Everything else, including `spsSize`, which the test stubs call directly, stays as it is.

A test should pin down four behaviours. Feeding a 1080p key frame, then a 720p key frame, gives 0xAA780438 and then 0xAA5002D0. Feeding the 1080p key frame twice gives the marker once and then an ordinary result. An inter frame without an SPS never triggers a reset. An unreadable SPS in a later frame leaves the running codec in place.

@@ -2,8 +2,9 @@
  * Decodes H.264 Annex B frames to YUV in memory with a MediaCodec that has no output surface. The
  * codec is created only on a frame carrying both SPS and PPS: spsSize gives the picture size, and
  * SPS and PPS become csd-0 and csd-1. Earlier frames return 0 and are dropped. After that, each
- * decode feeds one frame and takes at most one picture. Any exception tears the codec down, so the
- * next key frame sets it up again.
+ * decode feeds one frame and takes at most one picture, unless the frame carries an SPS with a
+ * different picture size: then the codec is torn down and set up again for the new size. Any
+ * exception tears the codec down, so the next key frame sets it up again.
  */
 package com.peltador.smarthome;
 
@@ -12,18 +13,23 @@
 
 import com.peltador.smarthome.decoder.VideoPacket;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
  * Decodes the panorama camera's H.264 stream to YUV in memory (no surface), through Android's
  * MediaCodec, for the panorama view to draw. decode() answers:
  * 0 when no picture is ready; 0xAA000000 | width << 12 | height when a key frame has just set up
- * the decoder (the size, no picture); otherwise the number of YUV bytes put into the output buffer.
+ * the decoder, the first time or after the picture size changed (the size, no picture); otherwise
+ * the number of YUV bytes put into the output buffer.
  */
 public class H264ffmpegDecoder {
 
     private static final long TIMEOUT_US = 10000;
     private MediaCodec mCodec;
+    // Picture size the codec was configured with; 0 while there is no codec.
+    private int mWidth;
+    private int mHeight;
 
     public int decode(ByteBuffer h264, int length, ByteBuffer yuv) {
         byte[] frame = new byte[length];
@@ -32,6 +38,19 @@
         src.position(0);
         src.get(frame, 0, length);
         try {
+            if (mCodec != null && hasSps(frame)) {
+                // A key frame with its own SPS: if the picture size changed, the running codec no
+                // longer matches, so drop it and set it up again for the new size. The same size,
+                // or an SPS that cannot be read, keeps the codec and the frame is fed below.
+                VideoPacket.StreamSettings settings = VideoPacket.getStreamSettings(frame);
+                if (settings != null) {
+                    int[] size = spsSize(settings.sps.array());
+                    if (size != null && (size[0] != mWidth || size[1] != mHeight)) {
+                        destroy();
+                        return setUp(settings, size, frame);
+                    }
+                }
+            }
             if (mCodec == null) {
                 VideoPacket.StreamSettings settings = VideoPacket.getStreamSettings(frame);
                 if (settings == null) {
@@ -41,17 +60,7 @@
                 if (size == null) {
                     return 0;
                 }
-                MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, size[0], size[1]);
-                format.setByteBuffer("csd-0", settings.sps);
-                format.setByteBuffer("csd-1", settings.pps);
-                mCodec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-                mCodec.configure(format, null, null, 0);
-                mCodec.start();
-                feed(frame);
-                // Returns the size instead of a picture; for 1920x1080 that is 0xAA000000 | 0x780
-                // << 12 | 0x438 = 0xAA780438. The top bit makes the value negative, so it cannot
-                // be read as a byte count. Sizes over 4095 lose their high bits to the masks.
-                return 0xAA000000 | ((size[0] & 0xFFF) << 12) | (size[1] & 0xFFF);
+                return setUp(settings, size, frame);
             }
             feed(frame);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -76,6 +85,26 @@
     }
 
     /**
+     * Creates and starts the codec for the given size with SPS and PPS as csd-0 and csd-1, feeds
+     * the frame that carried them and returns the size marker.
+     */
+    private int setUp(VideoPacket.StreamSettings settings, int[] size, byte[] frame) throws IOException {
+        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, size[0], size[1]);
+        format.setByteBuffer("csd-0", settings.sps);
+        format.setByteBuffer("csd-1", settings.pps);
+        mCodec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+        mCodec.configure(format, null, null, 0);
+        mCodec.start();
+        mWidth = size[0];
+        mHeight = size[1];
+        feed(frame);
+        // Returns the size instead of a picture; for 1920x1080 that is 0xAA000000 | 0x780
+        // << 12 | 0x438 = 0xAA780438. The top bit makes the value negative, so it cannot
+        // be read as a byte count. Sizes over 4095 lose their high bits to the masks.
+        return 0xAA000000 | ((size[0] & 0xFFF) << 12) | (size[1] & 0xFFF);
+    }
+
+    /**
      * Queues a frame with presentation time 0, cut to the input buffer's size; if no input buffer
      * frees within 10 ms, the frame is not fed.
      */
@@ -98,7 +127,22 @@
             }
             mCodec.release();
             mCodec = null;
-        }
+            mWidth = 0;
+            mHeight = 0;
+        }
+    }
+
+    /**
+     * Whether the frame holds an SPS NAL unit (type 7) after a 00 00 01 start code; a four-byte
+     * start code ends in the same three bytes. A cheap test, so only such frames are parsed.
+     */
+    private static boolean hasSps(byte[] frame) {
+        for (int i = 0; i + 3 < frame.length; i++) {
+            if (frame[i] == 0 && frame[i + 1] == 0 && frame[i + 2] == 1 && (frame[i + 3] & 0x1F) == 7) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
